The test device's touch helper stamps every pointer event as if the finger had gone down at that very moment. A release or move sent after a held press therefore reports a press of zero length, so code that measures how long a touch lasts sees something no real screen produces. Later events should carry the time of their own press, with nothing carrying over between tests.

The helper reads the uptime clock once and passes that value to MotionEvent.obtain as both the down time and the event time. That is right for ACTION_DOWN and wrong for everything after it. The platform's contract is that every event of a gesture repeats the time of the initial press, and a receiver subtracts getDownTime from getEventTime to learn how long the finger has been held. The cause is simply that the helper has no memory: each call builds its event as though it were the first.

Take a press at uptime 100 and a release at 1600. Under the present lines the press is stamped 100 and 100, and the release 1600 and 1600, so the release claims a hold of 0 ms. Under the new lines the press is unchanged, while the release is stamped 100 and 1600, a hold of 1500 ms. A move at 700 in between carries 100 and 700 instead of 700 and 700. Event times, coordinates and the zero meta state are as they are now; only the down time of later events differs.

I could add a parameter for the down time, but then every test would have to fetch and hold the clock value itself, and the existing four-argument calls would either break or stay wrong. Tests already send ACTION_DOWN and ACTION_UP as separate calls, so remembering the press inside the helper corrects them without touching them. One remembered time is enough, because the helper models a single pointer. I don't key it by view for the same reason: a gesture belongs to the finger.

Remembered state needs an end. ACTION_UP and ACTION_CANCEL finish the gesture, so I forget the press once the event has been built and before it is dispatched; a handler that throws then can't leave a finished gesture behind. An event sent with no press under way falls back to the current time, exactly as today, and does not itself start a gesture. A test may also stop halfway through a press, and a static field can outlive it when tests run in the same process. The clock probably restarts between tests as well, which could even put a stale press in the future. So setUp clears the field before it does anything else.

A test should send a press, advance the clock, send a release, and check that the release's down time equals the press's time while its event time is the later one. It should also cover a release with no press, where both times are equal, and a second press after a release, which must start from its own time. I expect the existing album tests to hold, since the press event itself is identical, but any view that reads the down time on release still has to be checked.

@@ -49,10 +49,21 @@
 /** The device the album runs on: Robolectric's media store with real files, granted permissions, a decoder that knows the test videos. */
 final class Device {
 
+    /** The value of downTime while no finger is on the screen. */
+    private static final long NO_GESTURE = -1;
+
+    /**
+     * When the finger now on the screen went down, in uptime milliseconds, or NO_GESTURE. Kept
+     * between calls of touch, because every event of a gesture reports the time of its press.
+     */
+    private static long downTime = NO_GESTURE;
+
     private Device() {
     }
 
     static void setUp() throws ReflectiveOperationException {
+        // A test that ended in the middle of a press must not pass that press on to this one.
+        downTime = NO_GESTURE;
         Application app = RuntimeEnvironment.getApplication();
         // From here on, every resolver call on a media URI reaches MediaStoreProvider, so the row
         // inserts and queries in insert and in the app share one store.
@@ -200,11 +211,17 @@
         return grid == null ? -1 : grid.getAdapter().getItemCount();
     }
 
+    /** Sends one event of a single finger; those after ACTION_DOWN carry the time of that press. */
     static void touch(View v, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        // Down time and event time are both now, with meta state 0. The event is recycled once it
-        // has been dispatched.
-        MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN) downTime = now;
+        // The event time is now, the meta state 0. Without a press under way the down time is now
+        // too. The event is recycled once it has been dispatched.
+        long pressed = downTime == NO_GESTURE ? now : downTime;
+        MotionEvent e = MotionEvent.obtain(pressed, now, action, x, y, 0);
+        // The gesture is over before the view handles its last event, so a handler that throws
+        // leaves no press behind.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) downTime = NO_GESTURE;
         v.dispatchTouchEvent(e);
         e.recycle();
     }
